DeleteIndexAction works out the same things twice. enable and performAction each look up the schema's index capability and lockable, and each message builds the index and table names itself. Nothing keeps the enable check and the actual drop tied to the same lookups except careful copying. The same goes for the confirmation text and the failure text. I want one place to resolve a selection into everything needed to check and drop an index. Both methods should rely on it. Behaviour must not change: the same enablement, the same order of checks, the same dialog and messages.

Today the action resolves the selected node in two independent passes. enable calls findIndexInfo and returns false if that gives null. Otherwise it asks DIFUtilities.findCapability for a DBIndexCapability on ii.getSchema(), tests canBeDropped, and last asks DIFUtilities.getLockable(ii.getSchema()) whether it is locked forever. performAction calls findIndexInfo again and builds a confirmation message from ii.getIndexInfo().getIndexName() and ii.getTable().getName(). After the dialog it calls findCapability and getLockable again on the same schema. Inside the runner's catch block it formats MSG_DeleteIndexFailed from the same two names.

Nothing here is wrong at runtime, but the file's own comments show the weak spot. The header promises that both methods agree on the node and index because both use findIndexInfo. A comment in performAction points out that its lockable is "the lockable that enable tests". That agreement holds only because two copies of the same expressions match. If one copy changes, for example to look the capability up on the table rather than the schema, the comments go stale quietly. The enable check would then test something other than what the drop uses. The name formatting is the same kind of duplication on a smaller scale: two bundle keys take the same pair of arguments, written out in two places.

I want one small private helper that stands for "the index this selection points at". It should be built from findIndexInfo and know how to produce the capability, the lockable and a message with the index and table names filled in. It also owns the droppability test that enable does today. enable then reduces to the super check plus "there is a target and it is droppable". performAction gets its capability, lockable and both messages from the same object.

I keep the helper as a private static nested class holding the IndexInfo. A few other shapes came to mind. One is private methods on the action taking an IndexInfo, but then every call site still passes ii around and repeats ii.getSchema() at the call boundary. Another is caching the capability and lockable in fields of the action. SystemAction instances are shared singletons and enable runs on every selection change, so that would add state in the wrong place. A nested class created for each call keeps everything local and stateless from the action's point of view.

One choice matters for keeping behaviour identical. The helper must not look up the capability or the lockable eagerly in its constructor. The enable comment says each failing check returns false at once, so later lookups run only for a node that passed the earlier ones. Today getLockable is never called when the capability is missing or refuses the drop. If the constructor fetched both, every selection would consult the lockable, and performAction would look up the capability before the dialog instead of after it. So capability() and lockable() are plain methods that do the lookup when called. isDroppable() calls them in the same order with the same short-circuit as enable does now. The "each check returns false at once" comment moves with the logic into isDroppable.

Consider the possible selections, old against new. With two nodes selected, findIndexInfo returns null because nodes.length is not 1. The helper's factory therefore returns null and enable returns false, as it does today. With one node that lacks a DatabaseCookie.Metadata cookie, findIndexInfo returns null again and the result is the same. With one index node whose capability exists but whose canBeDropped is false, the old enable returns false without touching the lockable. The new isDroppable does the same, since lockable() sits after the failed test. With one droppable index on an unlocked schema, both versions return true after exactly one findCapability and one getLockable call.

For the messages, take an index named IDX_A on a table named COMPOUNDS. Today CONFIRM_DeleteIndex is formatted through NbBundle.getMessage with arguments "IDX_A" and "COMPOUNDS", and on failure MSG_DeleteIndexFailed gets the same two arguments in the same order. The helper's message(key) calls the same four-argument NbBundle.getMessage overload with DeleteIndexAction.class, the key, getIndexName() and getTable().getName(). The formatted texts come out identical. TITLE_ConfirmDeleteIndex, PROGRESS_DeletingIndex and PROGRESS_IndexDeleted take no such arguments and stay as direct NbBundle calls.

performAction relies on enable having accepted the nodes, and I keep that contract as it is. If it were somehow called with a selection that findIndexInfo rejects, today it throws a NullPointerException at ii.getIndexInfo() while building the confirmation. With the helper it throws at the first message call on a null target, which is the same point, before any dialog is shown. I do not add a guard there, because that would be a behavioural change outside this refactor's purpose. The comment in performAction only needs rewording so it no longer speaks of reading names from an IndexInfo directly.

The anonymous UIBackgroundRunnerRW captures the final local target instead of ii. It reads target.info for the dropIndex argument and uses target.message for the failure text. The nested class is a member of the same top-level class, so its private field is accessible there without an accessor. I do not add a getter that returns the result of getIndexInfo(), because I would have to name that return type and it appears nowhere in this file. The capability is still fetched after the user answers YES, and the runner is still built on the schema lockable with the PROGRESS_DeletingIndex text and the same boolean flag. The catch block still attaches the localized message and logs at WARNING, and the status bar message still follows whether or not the drop threw.

findIndexInfo stays as it is, doc comment included, and the helper's factory delegates to it. The header comment still correctly says that enable accepts the selection only when findIndexInfo yields an IndexInfo. I update its closing sentence so it says that both methods resolve the selection through the helper and therefore agree on the capability, the lockable and the names as well as on the node. The comment beside the runner about locking what enable looked at remains true and now rests on shared code rather than on matching copies.

Nothing outside this class changes. CommonDeleteAction refers to DeleteIndexAction.class and IndexNode obtains the action through SystemAction.get. Neither depends on enable or performAction beyond their public signatures, and the overridden methods keep their signatures, mode(), cookieClasses(), iconResource() and asynchronous() included. No imports are needed. DFLockable is already imported and is now used as the return type of lockable() instead of as a local variable type.

A test for this should pin down the things the refactor could break without anyone noticing. enable must be false for zero or two nodes and for a node without the Metadata cookie. It must be false, with getLockable never called, when the capability is null or refuses the drop. It must be false when the lockable is locked forever and true otherwise. For performAction with a stubbed dialog answering NO, nothing should be looked up beyond the IndexInfo and no runner should start. For YES, the confirmation and failure texts should carry the index name and table name in that order.

@@ -4,8 +4,9 @@
  * DatabaseCookie.Metadata cookie, the schema offers a DBIndexCapability that reports the index
  * droppable, and the schema lockable is not locked forever. performAction repeats the same lookup
  * and shows a yes/no dialog naming the index and its table. It then passes the drop to a
- * UIBackgroundRunnerRW built on that same schema lockable. Because both methods use findIndexInfo,
- * they always agree on which node and index are meant.
+ * UIBackgroundRunnerRW built on that same schema lockable. Both methods resolve the selection through
+ * DropTarget, which is built from findIndexInfo, so they always agree on which node and index are
+ * meant, on the capability and lockable consulted, and on the names shown in messages.
  */
 package com.im.ijc.core.api.actions;
 
@@ -33,12 +34,10 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        // Expects enable to have accepted these nodes already, so the lookup below has an
-        // IndexInfo to read names from.
-        final IndexInfo ii = findIndexInfo(activatedNodes);
-        String msg = NbBundle.getMessage(DeleteIndexAction.class,
-                "CONFIRM_DeleteIndex", ii.getIndexInfo().getIndexName(),
-                ii.getTable().getName());
+        // Expects enable to have accepted these nodes already, so the lookup below finds an
+        // index to read names from.
+        final DropTarget target = DropTarget.find(activatedNodes);
+        String msg = target.message("CONFIRM_DeleteIndex");
         NotifyDescriptor desc = new NotifyDescriptor.Confirmation(msg,
                 NbBundle.getMessage(DeleteIndexAction.class,
                     "TITLE_ConfirmDeleteIndex"),
@@ -49,22 +48,19 @@
             return;
         }
 
-        final DBIndexCapability indexCap = DIFUtilities.findCapability(ii.getSchema(), DBIndexCapability.class);
+        final DBIndexCapability indexCap = target.capability();
         // This is the lockable that enable tests with isLockedForever, so the runner locks exactly
         // what the enable check looked at.
-        DFLockable lockable = DIFUtilities.getLockable(ii.getSchema());
-        final UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(lockable, 
+        final UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(target.lockable(), 
                 NbBundle.getMessage(DeleteIndexAction.class, "PROGRESS_DeletingIndex"),
                 true) {
             @Override
             public void phase1InRequestProcessor() {
                 try {
-                    indexCap.dropIndex(ii.getIndexInfo(), getEnvironment());
+                    indexCap.dropIndex(target.info.getIndexInfo(), getEnvironment());
                 } catch (RuntimeException e) {
                     RuntimeException e1 = (RuntimeException)Exceptions.attachLocalizedMessage(e, 
-                            NbBundle.getMessage(DeleteIndexAction.class,
-                            "MSG_DeleteIndexFailed", ii.getIndexInfo().getIndexName(),
-                            ii.getTable().getName()));
+                            target.message("MSG_DeleteIndexFailed"));
                     LOG.log(Level.WARNING, null, e1);
                 }
                 getEnvironment().getFeedback().addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE,
@@ -100,18 +96,10 @@
 
     @Override
     public boolean enable(Node[] activatedNodes) {
-        // Each check that fails returns false at once, so later lookups run only for a node that
-        // passed the earlier ones.
         if (!super.enable(activatedNodes))
             return false;
-        IndexInfo ii = findIndexInfo(activatedNodes);
-        if (ii == null)
-            return false;
-        DBIndexCapability indexCap = DIFUtilities.findCapability(ii.getSchema(), DBIndexCapability.class);
-        if ((indexCap == null) || !indexCap.canBeDropped(ii.getIndexInfo()))
-            return false;
-
-        return !DIFUtilities.getLockable(ii.getSchema()).isLockedForever();
+        DropTarget target = DropTarget.find(activatedNodes);
+        return (target != null) && target.isDroppable();
     }
 
     /**
@@ -126,6 +114,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index selected in the node tree together with the schema lookups needed to check and
+     * drop it. enable and performAction both go through this class, so the capability, the lockable
+     * and the names used in messages always come from the same place. Lookups happen only when
+     * asked for, never when the target is created.
+     */
+    private static final class DropTarget {
+        private final IndexInfo info;
+
+        private DropTarget(IndexInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns null whenever findIndexInfo finds no index for the nodes.
+         */
+        static DropTarget find(Node[] nodes) {
+            IndexInfo ii = findIndexInfo(nodes);
+            return (ii == null) ? null : new DropTarget(ii);
+        }
+
+        DBIndexCapability capability() {
+            return DIFUtilities.findCapability(info.getSchema(), DBIndexCapability.class);
+        }
+
+        DFLockable lockable() {
+            return DIFUtilities.getLockable(info.getSchema());
+        }
+
+        boolean isDroppable() {
+            // Each check that fails returns false at once, so later lookups run only for a node
+            // that passed the earlier ones.
+            DBIndexCapability indexCap = capability();
+            if ((indexCap == null) || !indexCap.canBeDropped(info.getIndexInfo()))
+                return false;
+
+            return !lockable().isLockedForever();
+        }
+
+        /**
+         * Formats the bundle message for key with the index name and the table name as arguments.
+         */
+        String message(String key) {
+            return NbBundle.getMessage(DeleteIndexAction.class, key,
+                    info.getIndexInfo().getIndexName(), info.getTable().getName());
+        }
     }
 
     @Override
